The static menu lookups in MenuItem each spell out the same select on t_meun_config, and the four yes/no checks also repeat the same row test around it. Changing the table name or the way a match is decided means making the same correction in several places, and one missed copy would make a single lookup disagree with the rest. Please have the shared part of these lookups stated once, and make queryByRoleId easier to follow. This is purely a tidy-up: every public method keeps its signature, its SQL, its arguments and its results.

The lookups at the top of MenuItem are the same query written over and over. The text "select * from t_meun_config where" stands in six of them: fetchMenuName, the four hasMenu checks and the filtered branch of queryByRoleId. The four checks go further and share a whole shape: call DatabaseUtil.queryFirstRow, wrap the arguments in a new String array, compare the result with null. Only the condition and its arguments really differ, and those are the parts a reader has to dig out of each line.

That matters because the table name is an odd spelling, t_meun_config, which anyone typing another lookup is likely to "correct" by reflex. A wrong copy would compile and only fail when that one lookup runs. The spelling itself has to stay, since it is the name of a stored table and also appears in the DatabaseTable annotation. So the aim is to write it once for the queries and leave its value alone.

I split the shared part in two. A private constant, SELECT_WHERE, holds the beginning of the statement, and a private method, hasRow, takes a condition and its arguments and answers whether a first row exists. The four checks become one-line calls to hasRow. fetchMenuName and queryByRoleId load beans rather than test for a row, so they use only the constant and keep their own calls to queryBean and queryBeans. I considered a helper taking a column name and a value, but it would not suit the like condition or the check on name and roleid together. Passing the condition as text covers all four without special cases. I leave the annotation's literal where it is, because it gives the mapping a bare table name while the constant is a piece of SQL.

Two inputs show that nothing shifts. For hasMenuByActionLike("scan") the present line sends "select * from t_meun_config where action like ?" with the single argument "%scan%". The new line passes "action like ?" and "%scan%" to hasRow, which joins the prefix and sends the same statement with the same one-element array. For hasMenuByNameAndRole("Stock", "7") both forms send "name=? and roleid=?" after the prefix, with "Stock" first and "7" second, so the placeholders are filled in the same order.

The variable argument list deserves one look, because null behaves subtly there. If hasMenu is called with a null guid today, the query receives an array holding one null. In hasRow the argument has the static type String, not String[], so the compiler still wraps it into a one-element array rather than passing a null array. What DatabaseUtil then does with that null element is its own affair and is not altered.

queryByRoleId carries a local list that starts as null, is assigned in one of two branches and is then returned. Returning straight from each branch says the same thing with less to track. A null or empty roleid still goes to queryAllBeans and yields every row, and a value such as "7" still runs the filtered query. The comment explaining that an empty role means no filter stays true, so I keep it beside the condition.

The class is Serializable, so I want the additions to be private. If the class has no declared serialVersionUID, which I would still check, the default one is computed without private static fields or private methods, so beans serialized earlier should remain readable. The new constant has no DatabaseField annotation, so the column mapping probably ignores it. The remark that the row's contents are not read now sits on hasRow, where it holds for all four checks instead of only hasMenu.

Callers need no change; start-up code that asks hasMenuByAction about a fixed action string keeps the same call and the same answer. A test would be most useful against a small table: one matching and one missing value for each check, a partial action for the like lookup, a name and a role that exist only on different rows, and queryByRoleId with null, "" and a real role. Those cases pin down the conditions, the argument order and the unfiltered fallback, which are the only things this tidy-up could plausibly upset.

@@ -21,24 +21,33 @@
 public class MenuItem implements Comparator<Object>,Serializable{
 
 	/**
+	 * Start of every filtered lookup below; the condition on the rows follows it.
+	 */
+	private static final String SELECT_WHERE = "select * from t_meun_config where ";
+
+	/**
+	 * Backs the hasMenu checks. Returns true as soon as queryFirstRow returns a non-null row; the
+	 * row's contents are not read. The args fill the placeholders of the condition in order.
+	 */
+	private static boolean hasRow(String condition, String... args){
+		return DatabaseUtil.queryFirstRow(SELECT_WHERE + condition, args) != null;
+	}
+
+	/**
 	 * Loads the single row whose guid matches and returns its name. If queryBean yields null, the
 	 * result is null rather than an exception.
 	 */
 	public static String fetchMenuName(String guid){
-			MenuItem item =  DatabaseUtil.queryBean(MenuItem.class,"select * from t_meun_config where guid=?", new String[]{guid});
+			MenuItem item =  DatabaseUtil.queryBean(MenuItem.class,SELECT_WHERE + "guid=?", new String[]{guid});
 			return (item!=null ? item.getName() : null);
 	}
 	
-	/**
-	 * Returns true as soon as queryFirstRow returns a non-null row; the row's contents are not
-	 * read.
-	 */
 	public static boolean hasMenu(String guid){
-		return DatabaseUtil.queryFirstRow("select * from t_meun_config where guid=?", new String[]{guid}) != null;
+		return hasRow("guid=?", guid);
 	}
 	
 	public static boolean hasMenuByAction(String action){
-		return DatabaseUtil.queryFirstRow("select * from t_meun_config where action=?", new String[]{action}) != null;
+		return hasRow("action=?", action);
 	}
 	
 	/**
@@ -47,25 +56,22 @@
 	 * wildcards.
 	 */
 	public static boolean hasMenuByActionLike(String action){
-		return DatabaseUtil.queryFirstRow("select * from t_meun_config where action like ?", new String[]{"%" +action +"%"}) != null;
+		return hasRow("action like ?", "%" +action +"%");
 	}
 	
 	/**
 	 * Both the name and the roleid must match on the same row.
 	 */
 	public static boolean hasMenuByNameAndRole(String name,String roleid){
-		return DatabaseUtil.queryFirstRow("select * from t_meun_config where name=? and roleid=?", new String[]{name,roleid}) != null;
+		return hasRow("name=? and roleid=?", name, roleid);
 	}
 	
 	public static List<MenuItem> queryByRoleId(String roleid){
-		List<MenuItem> menus = null;
 		// TextUtils.isEmpty is true for both null and "", and either case returns every row
 		// unfiltered instead of an empty result.
 		if(TextUtils.isEmpty(roleid))
-			menus = DatabaseUtil.queryAllBeans(MenuItem.class);
-		else
-			menus = DatabaseUtil.queryBeans(MenuItem.class,"select * from t_meun_config where roleid=?", new String[]{roleid});
-		return menus;
+			return DatabaseUtil.queryAllBeans(MenuItem.class);
+		return DatabaseUtil.queryBeans(MenuItem.class,SELECT_WHERE + "roleid=?", new String[]{roleid});
 	}
 
  	/**
